The progress dialog on the feed details screen is mishandled. Each call to show progress opens a fresh dialog and forgets the previous one. If progress is shown twice before it is hidden, the first dialog stays on screen and nothing can dismiss it. The delayed page-state check also keeps running after the screen is cancelled, reloaded or destroyed. It can then try to open a dialog on a screen that is already closing.

The screen should keep at most one progress dialog at a time. Hiding progress should remove it. No check should reach a screen that is going away.

Right now `showProgress` always calls `ProgressDialog.show` and stores the result in `progressDialog`, overwriting whatever was there. `hideProgress`, `onModulePause`, `onModuleDestroy` and `cancelLoading` only dismiss the dialog that the field holds at that moment. Nothing ever sets the field back to null. So a second `showProgress` before a `hideProgress` leaves an orphaned dialog. The field then points at the newer one, and the older dialog stays on screen until its window is torn down with the activity, which is the usual leaked-window situation.

The second weakness comes from the check that `create` queues with `handler.sendEmptyMessageDelayed(codeStart, 10000)`. `FeedDetailsHandler` calls back into `showProgress`, `hideProgress` and `cancelLoading`. Nothing in this class removes pending messages, so those calls can arrive after `cancelLoading`, `reload` or `onModuleDestroy` has already called `finish()` or torn the screen down. It probably also posts `codeLoad` while it retries. A `ProgressDialog.show` against a finishing activity at best flashes a dialog and at worst fails because its window token is gone.

Take the user who backs out three seconds after opening a linked item. Today the `codeStart` message still fires at ten seconds. If the handler decides to show progress, a dialog is created for a dead screen. Take also a slow page where the handler shows progress for `codeStart` and again on a later retry with no hide in between. Today that gives two stacked dialogs, and `hideProgress` dismisses only the second. With the new code the second `showProgress` sees a dialog that is still showing and reuses it, and `hideProgress` removes that one dialog. In the back-out case `onModuleDestroy` drops the pending `codeStart` before it can fire.

I add one private helper that dismisses the dialog only if it is still showing and then clears the field. Every dismissal site uses it: `hideProgress`, pause, destroy, `cancelLoading` and `reload`. Checking `isShowing` first avoids calling `dismiss` on a dialog the user already cancelled or whose window has gone. Clearing the field means a later `showProgress` truly starts over.

A second private helper removes pending `codeStart` and `codeLoad` messages from `handler`. `onModuleDestroy`, `cancelLoading` and `reload` call it, because each of them ends this instance. `onModulePause` keeps only its dialog dismissal and does not drop the checks, since a paused screen may come back. In `showProgress` I also return without creating a dialog when `isFinishing()` is true. That covers a message already being handled at the moment the screen starts to close.

For a second `showProgress` I considered dismissing the existing dialog and opening a new one instead of reusing it. Reusing keeps the cancel listener that is already attached and avoids a visible flicker. The existing comment says that states other than `LOAD_START` are kept while a dialog still shows, and reuse fits that. The `loadState` transition stays exactly where it is, before any early return, so the handler's view of the state machine does not change even when no new dialog is created. `hideProgress` still sets `loadState` to `EMPTY` unconditionally.

Some edge cases remain. `hideProgress` with no dialog ever shown still just resets the state. `cancelLoading` after the user cancelled the dialog finds it not showing and simply clears the field before `finish()`. `reload` now dismisses any dialog and drops pending checks before restarting with the same intent, so the old instance cannot post a dialog over the new one. Callers keep the same methods and signatures. The visible differences are that repeated `showProgress` calls yield one dialog, a closing screen gets none, and pending checks stop when the screen is cancelled, reloaded or destroyed. I leave `webView` handling as it is.

A test should call `showProgress` twice and then `hideProgress`, and assert that no dialog remains showing. It should also assert that `loadState` moves from `LOAD_START` to `LOAD_PROGRESS` and then to `EMPTY`. Another test should call `cancelLoading` within the first ten seconds and assert that the handler no longer holds a `codeStart` message. A third should check that `showProgress` on a finishing activity creates no dialog.

@@ -31,22 +31,47 @@
 		if (loadState == LoadState.LOAD_START) {
 			loadState = LoadState.LOAD_PROGRESS;
 		}
+		// A screen that is closing gets no new dialog, since its window is about to go away.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one dialog is kept; one that still shows is reused instead of being covered by a
+		// second one that could never be dismissed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, null, "Loading...", true);
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new CancelListener(this));
 	}
 	
 	void hideProgress() {
+		dismissProgress();
+		loadState = LoadState.EMPTY;
+	}
+	
+	// Dismisses the dialog if it still shows and forgets it, so a later showProgress starts over.
+	private void dismissProgress() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		loadState = LoadState.EMPTY;
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	// Drops the pending state checks, so none of them reaches a screen that is going away.
+	private void cancelPendingChecks() {
+		handler.removeMessages(codeStart);
+		handler.removeMessages(codeLoad);
 	}
 	
 	// Restart the activity with the same intent
 	void reload() {
 		// url is cleared, then the same intent starts a new instance, whose create reads the item
 		// again from its extras.
+		cancelPendingChecks();
+		dismissProgress();
 		url = "";
 		Intent intent = getIntent();
 		finish();
@@ -138,21 +163,19 @@
 		// Both pause and destroy stop the page and dismiss the dialog, so the dialog does not
 		// outlive the screen.
 		webView.stopLoading();
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		dismissProgress();
 	}	
 	
 	@Override
 	public final void onModuleDestroy() {
 		webView.stopLoading();
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		cancelPendingChecks();
+		dismissProgress();
 	}	
 	
 	public final void cancelLoading() {
-		if(progressDialog != null){
-			progressDialog.dismiss();			
-		}
+		cancelPendingChecks();
+		dismissProgress();
 		finish();
 	}
 
